Six path constants in CDRH510K_DataMap have names that misdescribe the XML element they locate. DATA_PI_SITE_STERILER, DATA_PI_DEVICE_RESUABLE_COMP and DATA_PM_ST_APPROACH_RATIOANLE are misspelled. DATA_PM_SW_DESC lacks the _DOC ending that the neighbouring attachment lists carry, DATA_PM_SF_MDUFMA_PAYMENT_NUMBER disagrees with its element MDUFAPaymentNumber, and ELEMENT_FILE_PATH_NAME stands for fileLocation. Anyone choosing a path by name can miss these or misread them. Each should be available under a name that matches its element. The present names must keep compiling with exactly the same strings, but be marked deprecated so that callers are steered away from them. No path text may change.

The strings in this class are what the submission XML is read with, and the names are the only thing a programmer sees when picking one. For six constants the string looks right and the name is wrong. That is the nearest thing to a logic fault a class of constants can have: nothing computes a bad value, but the mapping from name to element, which is the whole job here, is unreliable in these places.

Three of the six are plain misspellings. DATA_PI_SITE_STERILER maps to ContractSterilizer, DATA_PI_DEVICE_RESUABLE_COMP maps to ReusableComponentName, and DATA_PM_ST_APPROACH_RATIOANLE maps to AlternativeApproachRationale. Someone who types the word correctly, or searches for it among the constants, does not land on the declaration. The likely next step is a literal string in the calling code, which defeats having the map at all.

The other three are spelled properly but say the wrong thing. DATA_PM_SW_DESC ends at listFiles/fileItem, exactly like the hazard analysis, requirements and traceability paths right after it, yet those end in _DOC and it does not. The comment above it even says that these paths select attached file entries rather than inline text. Read by name alone, DATA_PM_SW_DESC looks like a text field, and a caller who treats it so would ask for text from a file entry.

DATA_PM_SF_MDUFMA_PAYMENT_NUMBER is subtler. The sheet element beside it really is MDUFMASheet, but the payment element is MDUFAPaymentNumber, without the second M. With a constant that carries the sheet's spelling, a maintainer comparing name and value may well take the string for the typo and "correct" it, and the path would then stop matching. ELEMENT_FILE_PATH_NAME has a comment admitting that its name says path while the element is fileLocation, and a name that needs such an apology is better replaced.

The strings are the side I must not touch. They have to match the documents, so even a tidy-looking change to one would turn a working lookup into an empty one. The repair therefore belongs entirely in the identifiers: DATA_PI_SITE_STERILIZER, DATA_PI_DEVICE_REUSABLE_COMP, DATA_PM_ST_APPROACH_RATIONALE, DATA_PM_SW_DESC_DOC, DATA_PM_SF_MDUFA_PAYMENT_NUMBER and ELEMENT_FILE_LOCATION, each holding the literal that its predecessor holds today.

A straight rename would be shorter, but the constants are public and other classes probably refer to them, so a rename alone would break their build. I keep each old name and define it as the new constant instead of repeating the literal. The path text then lives in one place, and the two names cannot drift apart. The opposite arrangement, with the new name pointing at the old one, would work as well, but it would leave the literal attached to the declaration that should eventually go away.

One concrete case is the rationale path. Under the present lines, DATA_PM_ST_APPROACH_RATIOANLE gives "AlternativeApproachRationale", while writing DATA_PM_ST_APPROACH_RATIONALE is a compile error because no such constant exists. Under the new lines both names give "AlternativeApproachRationale". A second case is a file entry: joining "fileItem/" with ELEMENT_FILE_PATH_NAME gives "fileItem/fileLocation" now and still does afterwards, and ELEMENT_FILE_LOCATION gives the same result.

It matters that the old names remain compile-time constants, not merely static finals with the right content. A final String initialised from another constant variable is itself a constant expression in Java, so a case label or an annotation argument that uses an old name stays legal. The one trap is a switch that lists the old and the new name of the same path as separate labels, which the compiler rejects as a duplicate. That can only happen in code that is half moved over, and a compile error is a good way to find out.

What callers do notice is the deprecation. Any use of an old name draws a compiler warning, and the Javadoc tag points to the replacement. I use both the annotation and the tag, since the annotation drives the warning and the tag explains it. If a build turns deprecation warnings into errors it would object to the old names; I consider that unlikely, but it still has to be checked in the build settings before this goes in.

Several comments need care as well. The one on the file location stops being true once a properly named constant sits beneath it, so it is reworded to speak only of the fileItem parent and the exact match. The remark that the rationale string must match whatever the constant is called loses its point once the name agrees. The feedback comment speaks of both paths, and it is the right spot to state that the two element spellings differ on purpose, so that nobody harmonises them later.

The reusable component needs one small decision about placement. Its comment calls the component name and the reuse instructions a pair, so the deprecated name goes after DATA_PI_DEVICE_REUSE_INSTR instead of between the two. Elsewhere the old name directly follows its replacement, which keeps the two side by side for anyone moving code over and leaves each run of related paths in its present order.

A test should compare all twelve names with the literal strings, not just each old name with its new one, because an equality between aliases would still pass if the shared text were altered by mistake. For the payment number that means expecting "PremarketNotification/SubmittalFeedback/MDUFAPaymentNumber" from both names, and for the software description the full path including listFiles/fileItem. Using one old name as a case label in the test source would also pin down that it stays a compile-time constant.

@@ -59,7 +59,16 @@
 	 */
 	public static final String DATA_PI_SITE_MFR = "Manufacturer";
 	public static final String DATA_PI_SITE_CONT_MFR = "ContractManufacturer";
-	public static final String DATA_PI_SITE_STERILER = "ContractSterilizer";
+	public static final String DATA_PI_SITE_STERILIZER = "ContractSterilizer";
+	/**
+	 * Misspelled name of the contract sterilizer path. It is kept so that code written against it
+	 * still compiles, and it always holds the same string as its replacement.
+	 *
+	 * @deprecated the name does not spell the ContractSterilizer element properly; use
+	 *             {@link #DATA_PI_SITE_STERILIZER} instead.
+	 */
+	@Deprecated
+	public static final String DATA_PI_SITE_STERILER = DATA_PI_SITE_STERILIZER;
 	public static final String DATA_PI_SITE_REPACKAGE = "RepackagerRelabeler";
 	public static final String DATA_PI_SITE_CONTACT = "EstablishmentContact";
 	/**
@@ -118,8 +127,17 @@
 	 * This pair sits beside the PatientContactComponentReusable flag: one path holds the reusable
 	 * component's name, the other its reuse instructions.
 	 */
-	public static final String DATA_PI_DEVICE_RESUABLE_COMP = "PreliminaryInformation/DeviceDescription/ReusableComponentName";
+	public static final String DATA_PI_DEVICE_REUSABLE_COMP = "PreliminaryInformation/DeviceDescription/ReusableComponentName";
 	public static final String DATA_PI_DEVICE_REUSE_INSTR = "PreliminaryInformation/DeviceDescription/ReuseInstructions";
+	/**
+	 * Misspelled name of the reusable component path. It is kept so that code written against it
+	 * still compiles, and it always holds the same string as its replacement.
+	 *
+	 * @deprecated the name does not spell the ReusableComponentName element properly; use
+	 *             {@link #DATA_PI_DEVICE_REUSABLE_COMP} instead.
+	 */
+	@Deprecated
+	public static final String DATA_PI_DEVICE_RESUABLE_COMP = DATA_PI_DEVICE_REUSABLE_COMP;
 	public static final String DATA_PI_DEVICE_ENV_USE_ITEM = "PreliminaryInformation/DeviceDescription/EnvironmentForUse/item";
 	public static final String DATA_PI_DEVICE_COMBO_PROD = "PreliminaryInformation/DeviceDescription/CombinationProduct";
 	/**
@@ -250,10 +268,19 @@
 	public static final String DATA_PM_ST_NON_PYROGENIC = "DeviceNonPyrogenic";
 	public static final String DATA_PM_ST_STERILE_PACK_DESC = "SterilePackagingDescription";
 	/**
-	 * The element name is AlternativeApproachRationale, and the string must match it exactly
-	 * whatever the constant is called.
-	 */
-	public static final String DATA_PM_ST_APPROACH_RATIOANLE = "AlternativeApproachRationale";
+	 * The last of the relative names read from a Sterilization entry. The string must match the
+	 * AlternativeApproachRationale element name exactly.
+	 */
+	public static final String DATA_PM_ST_APPROACH_RATIONALE = "AlternativeApproachRationale";
+	/**
+	 * Misspelled name of the approach rationale path. It is kept so that code written against it
+	 * still compiles, and it always holds the same string as its replacement.
+	 *
+	 * @deprecated the name does not spell the AlternativeApproachRationale element properly; use
+	 *             {@link #DATA_PM_ST_APPROACH_RATIONALE} instead.
+	 */
+	@Deprecated
+	public static final String DATA_PM_ST_APPROACH_RATIOANLE = DATA_PM_ST_APPROACH_RATIONALE;
 	public static final String DATA_PM_SL_SPECIAL = "PremarketNotification/ShelflifeChangeExistsForSpecial";
 	public static final String DATA_PM_SL = "PremarketNotification/ShelfLife";
 	public static final String DATA_PM_SL_NOT_ISSUE_METH = "PremarketNotification/ShelfLife/ShelfLifeNotIssueMethods";
@@ -312,7 +339,16 @@
 	 * Every software documentation path from here on ends at listFiles/fileItem, so each one
 	 * selects attached file entries rather than inline text.
 	 */
-	public static final String DATA_PM_SW_DESC = "PremarketNotification/Software/SoftwareDescription/listFiles/fileItem";
+	public static final String DATA_PM_SW_DESC_DOC = "PremarketNotification/Software/SoftwareDescription/listFiles/fileItem";
+	/**
+	 * Older name of the software description file list. It is kept so that code written against it
+	 * still compiles, and it always holds the same string as its replacement.
+	 *
+	 * @deprecated the name reads like a text field although the path selects attached files; use
+	 *             {@link #DATA_PM_SW_DESC_DOC} instead.
+	 */
+	@Deprecated
+	public static final String DATA_PM_SW_DESC = DATA_PM_SW_DESC_DOC;
 	public static final String DATA_PM_SW_HAZARD_ANALYSIS_DOC = "PremarketNotification/Software/DeviceHazardAnalysis/listFiles/fileItem";
 	public static final String DATA_PM_SW_REQ_SPEC_DOC = "PremarketNotification/Software/SoftwareRequirementsSpecifications/listFiles/fileItem";
 	public static final String DATA_PM_SW_TRACE_MATRIX_DOC = "PremarketNotification/Software/TraceabilityAnalysisMatrix/listFiles/fileItem";
@@ -405,11 +441,21 @@
 	public static final String DATA_PM_SD_OTHER_DOC = "PremarketNotification/OtherSupportiveDocuments/Document/listFiles/fileItem";
 	public static final String DATA_PM_SF = "PremarketNotification/SubmittalFeedback";
 	/**
-	 * Both paths are children of SubmittalFeedback; each string must match its element name
-	 * exactly.
+	 * The sheet and the payment number are both children of SubmittalFeedback. Their elements are
+	 * spelled differently, MDUFMASheet and MDUFAPaymentNumber, and each constant follows its own
+	 * element. The strings must match the element names exactly, so do not align them.
 	 */
 	public static final String DATA_PM_SF_MDUFMA_DOC = "PremarketNotification/SubmittalFeedback/MDUFMASheet";
-	public static final String DATA_PM_SF_MDUFMA_PAYMENT_NUMBER = "PremarketNotification/SubmittalFeedback/MDUFAPaymentNumber";
+	public static final String DATA_PM_SF_MDUFA_PAYMENT_NUMBER = "PremarketNotification/SubmittalFeedback/MDUFAPaymentNumber";
+	/**
+	 * Older name of the payment number path. It is kept so that code written against it still
+	 * compiles, and it always holds the same string as its replacement.
+	 *
+	 * @deprecated the name does not agree with the MDUFAPaymentNumber element; use
+	 *             {@link #DATA_PM_SF_MDUFA_PAYMENT_NUMBER} instead.
+	 */
+	@Deprecated
+	public static final String DATA_PM_SF_MDUFMA_PAYMENT_NUMBER = DATA_PM_SF_MDUFA_PAYMENT_NUMBER;
 
 	// Supplement
 	public static final String DATA_SUPP_ITEM = "Supplement/DeficiencyResponseList/DeficiencyResponse";
@@ -427,10 +473,19 @@
 	// Document element values
 	public static final String ELEMENT_FILE_NAME = "fileName";
 	/**
-	 * The file-entry names are relative to a fileItem element. This constant's name says path, but
-	 * the element it maps to is fileLocation.
-	 */
-	public static final String ELEMENT_FILE_PATH_NAME = "fileLocation";
+	 * The file-entry names are relative to a fileItem element, and each string must match the name
+	 * of that element's child exactly.
+	 */
+	public static final String ELEMENT_FILE_LOCATION = "fileLocation";
+	/**
+	 * Older name of the file location element. It is kept so that code written against it still
+	 * compiles, and it always holds the same string as its replacement.
+	 *
+	 * @deprecated the name says path, but the element it maps to is fileLocation; use
+	 *             {@link #ELEMENT_FILE_LOCATION} instead.
+	 */
+	@Deprecated
+	public static final String ELEMENT_FILE_PATH_NAME = ELEMENT_FILE_LOCATION;
 	public static final String ELEMENT_FILE_TITLE = "fileTitle";
 	public static final String ELEMENT_FILE_DESCRIPTION = "fileDescription";
 	public static final String ELEMENT_FILE_GUID = "fileGUID";
